The SMS verification screen does little to help people enter the code. The verify button can be tapped while the code field is empty. The keyboard's done key does nothing. A pasted message with spaces or words goes into the field unchanged. When a fresh code is requested, the old code stays in the field.

The screen should:
- accept only digits in the code field, so a pasted message keeps just its number;
- keep the verify button disabled until something is typed;
- start verification from the keyboard's done or enter key;
- empty the field once a new code has been sent.

Today `onCreateView` finds the code field `authNoInput` and the verify button `verifySmsButton`. It gives the button a click handler, `AuthClickHandler(1, this)`, but nothing ties the two views together. The field has no listener of its own. The button stays enabled whatever the field holds. Nothing in this class stops a verification request with an empty code, and the keyboard action key only behaves as the layout makes it behave.

`onCreateContent` reacts to the `auth_reqSmsNo` response in a fixed way. It stores `authType` from the body and starts the countdown held by `countDownHolder`. Whatever the user typed for an earlier code stays in the field. That code is now stale. If the user taps verify without noticing, they send a number the server has replaced.

This is all about how this one screen handles its own input, so it belongs in this fragment. I keep the work in one setup method, `setupAuthNoInput`, called right after `authNoInput` is assigned in `onCreateView`. It follows the file's habit of calling `AppUtils.throwUninitialized` when a view field is unexpectedly null, using a name in the same style as "mBtnRequestSmsNo". I also add a small `updateVerifyButtonState` that sets the button's enabled state from `hasAuthNo`. Both the text watcher and the end of `onCreateView` call it, so the button starts disabled on an empty field and follows every change after that.

For the digits-only rule I use an `InputFilter` rather than fixing the text in a `TextWatcher`. A filter sees text before it is inserted, so there is no second round of edits and no cursor jumps. The filter walks the incoming range and returns null when every character is an ASCII digit, which tells the framework to accept the text as it is. At the first non-digit it copies the digits so far into a builder and from then on keeps only digits. I use the range '0' to '9' rather than `Character.isDigit`, because the latter would let full-width or other script digits through, and a server-side check probably expects plain ASCII.

The order of filters matters. `setFilters` replaces whatever filters the layout set up, most likely a maximum length. So I read `getFilters()` and build a new array with my filter at index 0 and the existing ones copied after it. If the length filter ran first on a pasted "code: 482913", it would cut the text before any digit arrived, and the user would get little or nothing. Running the digit filter first turns the paste into "482913", and the length limit then applies to that.

A worked example of the field itself: today, pasting "code: 482 913" leaves whatever the layout's input type allows, possibly the whole string. With the filter the field holds "482913".

For the done key I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key as a request to verify. When the button is enabled it calls `performClick()` on `verifySmsButton`. That runs the same `AuthClickHandler(1, this)` as a tap, so any checks or network call in that handler stay in one place. The listener returns true in these cases, which keeps the keyboard from adding a newline. For the enter key it acts only on `ACTION_DOWN` and consumes the matching up event without clicking again, so one key press cannot send two requests. The done key probably appears only if the layout makes the field single-line, which a numeric code field usually is. The enter-key branch covers hardware keyboards either way.

On a keyboard example: with the field empty, pressing done now does nothing, because the button is disabled and the listener consumes the action. With "482913" in the field, done behaves exactly like tapping verify. Under the present code the same press gives whatever default the field has, which starts no verification.

Clearing the field goes in the `auth_reqSmsNo` branch of `onCreateContent`, right after `authType` is stored and before the countdown starts. I guard it with a null check on `authNoInput`. `onCreateContent` may run before `onCreateView` has assigned the views; the base class probably decides that order, and it still has to be checked. Setting the text to empty fires the watcher, which disables the verify button again. So after a new SMS the screen is back to its first state: empty field, disabled button, running timer.

I considered also requiring that a code has been requested, meaning `authType` is set, before enabling verify. I leave that out. The click handler probably already deals with that case, and tying the button to `authType` would add a second source of truth for the screen state. The rule stays simple: a non-empty field enables the button.

Several things are untouched. The timer values `durationMillis`, `tickMillis` and `maxMillis`, the last two of which the lazy countdown reads, do not change. The handling of `auth_vrifySmsNo` and the call to `handleVerified` do not change. The request button and its handler are untouched, and so are the public fields and the constructor arguments other classes use. The new imports are `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes.

Edge cases to cover:
- Deleting the last digit should disable the button again.
- Typing a letter should leave the field and button unchanged.
- A paste of only non-digits should insert nothing.
- A paste longer than the layout's limit should keep the leading digits up to that limit.

A test should pin down several behaviours:
- The filter turns "a1b2 3" into "123" and returns null for "123".
- The button is disabled right after `onCreateView` and enabled after one digit.
- An editor action with `IME_ACTION_DONE` clicks the button only when it is enabled.
- An `auth_reqSmsNo` response empties a field that held an old code.

@@ -3,13 +3,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +74,10 @@
 					String authType = body.getString("authTp");
 					AppUtils.checkNotNullExpression(authType, "bodyObject.getString(\"authTp\")");
 					this.authType = authType;
+					if (authNoInput != null) {
+						// 새 인증번호가 발송되면 이전에 입력한 번호는 더 이상 유효하지 않음
+						authNoInput.getText().clear();
+					}
 					CountDownTimer countDown = (CountDownTimer) countDownHolder.getValue();
 					countDown.start();
 				} else if ("auth_vrifySmsNo".equals(packetId)) {
@@ -111,6 +121,95 @@
 	}
 
 	/**
+	 * 인증번호 입력란 설정: 숫자만 입력, 입력 여부에 따라 인증 버튼 활성화, 키보드 완료 키로 인증 요청
+	 */
+	public final void setupAuthNoInput() {
+		EditText input = this.authNoInput;
+		if (input == null) {
+			AppUtils.throwUninitialized("mEtAuthNo");
+		}
+
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		// 길이 제한 필터보다 먼저 적용되어야 붙여넣은 문장에서 숫자가 잘리지 않음
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder digits = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					boolean isDigit = c >= '0' && c <= '9';
+					if (isDigit) {
+						if (digits != null) {
+							digits.append(c);
+						}
+					} else if (digits == null) {
+						digits = new StringBuilder();
+						digits.append(source, start, i);
+					}
+				}
+				return digits == null ? null : digits.toString();
+			}
+		};
+		System.arraycopy(current, 0, filters, 1, current.length);
+		input.setFilters(filters);
+
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerifyButtonState();
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				TextView button = verifySmsButton;
+				if (button != null && button.isEnabled()) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 인증번호가 입력된 경우에만 인증 버튼 활성화
+	 */
+	public final void updateVerifyButtonState() {
+		if (verifySmsButton == null) {
+			return;
+		}
+		verifySmsButton.setEnabled(hasAuthNo());
+	}
+
+	public final boolean hasAuthNo() {
+		if (authNoInput == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(authNoInput.getText());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -125,6 +224,7 @@
 		AppUtils.checkNotNullExpression(view, "mView.findViewById(R.id.et_auth_no)");
 
 		this.authNoInput = (EditText) view;
+		setupAuthNoInput();
 
 		view = rootView.findViewById(R.id.request_sms_no_btn);
 		AppUtils.checkNotNullExpression(view, "mView.findViewById(R.id.request_sms_no_btn)");
@@ -159,6 +259,7 @@
 		}
 
 		view.setOnClickListener(new AuthClickHandler(1, this));
+		updateVerifyButtonState();
 		view = this.rootView;
 		if (view == null) {
 			AppUtils.throwUninitialized("mView");
